The constellation map can only ever gain engagements. Once an attacker has been given a target, that pairing stays for the rest of the fight, and the attacker counts as positioned from then on, even after breaking off or after its only opponent has dropped out.

We need a way to end one attacker's engagement with one target, and a way to take a combatant out of every engagement on either side. An attacker left with no target should be unpositioned again. Callers should learn whether anything ended, and map listeners should hear about it once, only when something did.

The map stores engagements in whoFightsWho, keyed by attacker, with a collection of targets as the value. The first engagement of an attacker creates that collection and puts it under the attacker's key, and the presence of the key is what makes the attacker count as positioned. Nothing takes a target out of a collection or a key out of the map again, so the state only grows.

That matters because fights do not only grow. An attacker retreats, or an opponent falls. The positioned and unpositioned lists are computed from the combat's current combatants, so someone who leaves the combat does vanish from both. Whoever was fighting that person does not benefit, though: their key is still there, and they keep counting as positioned against an opponent who is gone.

There are two distinct events to support. One is a single attacker breaking off from a single target while its other engagements continue. The other is a combatant dropping out entirely, which has to clear it both as an attacker and as a target of everyone else. I could offer only the first and let callers loop, but a caller would need to know every attacker of the fallen combatant, and each step would notify the listeners separately. So I want two methods, endConstellation for the pair and endAllConstellations for the combatant.

I considered letting a null range passed to setConstellation mean that the engagement ends. That would avoid new methods, but it gives a new meaning to a call that is accepted today and hides a removal inside something named as a setter. I also considered pruning automatically whenever a combatant is missing from the combat. That would make reading the lists change the map, and it would miss the fighter who is defeated but probably still listed in the combat. Explicit calls are clearer.

The important rule is what happens when the last target goes. Positioned means that the key exists, so an attacker with an empty collection would still count as positioned. Both methods therefore drop the key as soon as its collection becomes empty. Since setConstellation adds a target right after it creates a collection, no key ever maps to an empty one, and setting a new constellation for that attacker later simply starts over with a fresh list.

Take a combat with a, b and c, where a is set against c at "melee". Today the positioned list is a and the unpositioned list is b and c, and there is no call that brings a back. With the change, endConstellation(a, c) returns true, the positioned list is empty and the unpositioned list is a, b and c. Repeating the call finds no collection for a, returns false and leaves the listeners alone.

For the wider case, let a fight c, b fight both c and a, and c fight a. Calling endAllConstellations(c) first removes the key c. It then walks the remaining attackers: a loses its only target and is dropped, while b loses c but keeps a. Afterwards only b is positioned. The listeners are told once, after the walk, so a listener that reads the map sees the finished state, and one that changes the map in response does not disturb a running iteration.

Removing during that walk needs care, because taking a key out of a HashMap while looping over its values with a for-each loop would fail with a ConcurrentModificationException in many cases. I use an explicit Iterator and its remove method, both over the map's values and over the targets of one attacker. The search for a target is the same in both methods, so it goes into a small private helper that stops at the first match; a target occurs at most once per attacker. It compares the combatant by identity, whereas the key lookup goes through equals. If some Combatant type defines its own equality, the two could disagree for equal but distinct objects, which still has to be checked.

Existing callers set the same pair twice with different ranges and then read the two lists, and that keeps working because setConstellation itself does not change. What does change is the wording around it. The class comment says a combatant is positioned once it has an entry and mentions notifications only for setConstellation, so both statements need adjusting, as do the field comment and the remark where the first engagement is created.

Tests should pin down that ending the only engagement returns the attacker to the unpositioned list, that ending one of two leaves it positioned, and that an unknown pair yields false with no notification. For the wider method, they should cover a combatant that is both attacker and target, and count exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Battle map that records, for each attacker, which combatants it is engaged with and at what
- * range, without spatial positions. A combatant counts as positioned once it has an entry as
+ * range, without spatial positions. A combatant counts as positioned while it has an entry as
  * attacker. The positioned and unpositioned lists are computed from the combat's current
- * combatants on each call. Every setConstellation call notifies the map listeners.
+ * combatants on each call. Every setConstellation call notifies the map listeners, and ending
+ * engagements notifies them once per call if there was anything to end.
  */
 package org.cymeren.rpgframework.support.combat.map;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Maps each attacker to its targets, and setConstellation keeps each target at most once per
 	 * attacker. Only attackers become keys, so a combatant that is only ever a target stays
-	 * unpositioned.
+	 * unpositioned. An attacker is dropped together with its last target, so no key maps to an
+	 * empty collection.
 	 */
 	private Map<Combatant,Collection<PossibleTarget<C, R>>> whoFightsWho;
 	
@@ -87,7 +90,7 @@
 				targets.add(new SimplePossibleTarget<>(target, range));
 		} else {
 			// The first engagement for this attacker creates its list, which makes the attacker
-			// count as positioned.
+			// count as positioned until its last engagement ends.
 			targets = new ArrayList<>();
 			whoFightsWho.put(attacker, targets);
 			targets.add(new SimplePossibleTarget<>(target, range));
@@ -104,4 +107,56 @@
 	public Combat<C, R> getCombat() {
 		return combat;
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Ends the engagement of an attacker with one target. An attacker without any target left
+	 * is unpositioned again. An engagement in the opposite direction is kept.
+	 *
+	 * @return true if the attacker was engaged with the target
+	 */
+	public boolean endConstellation(C attacker, C target) {
+		Collection<PossibleTarget<C, R>> targets = whoFightsWho.get(attacker);
+		if (targets==null || !removeFromTargets(targets, target))
+			return false;
+		if (targets.isEmpty())
+			whoFightsWho.remove(attacker);
+		fireMapChange();
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Ends all engagements of a combatant, as attacker and as target. Other attackers that have
+	 * no target left afterwards are unpositioned again.
+	 *
+	 * @return true if the combatant was part of any engagement
+	 */
+	public boolean endAllConstellations(C combatant) {
+		boolean changed = whoFightsWho.remove(combatant)!=null;
+		Iterator<Collection<PossibleTarget<C, R>>> it = whoFightsWho.values().iterator();
+		while (it.hasNext()) {
+			Collection<PossibleTarget<C, R>> targets = it.next();
+			if (removeFromTargets(targets, combatant)) {
+				changed = true;
+				if (targets.isEmpty())
+					it.remove();
+			}
+		}
+		if (changed)
+			fireMapChange();
+		return changed;
+	}
+
+	//-------------------------------------------------------------------
+	private boolean removeFromTargets(Collection<PossibleTarget<C, R>> targets, C target) {
+		Iterator<PossibleTarget<C, R>> it = targets.iterator();
+		while (it.hasNext()) {
+			if (it.next().getCombatant()==target) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
